When a dimension is far over the mob cap during lag, the entity-culling sweep discards the whole excess in a single pass, up to every far-away mob it found. That can be a lot of removals in one tick, on a server that is already struggling. The mobs that go are simply the first ones the entity iteration happens to yield, not the most distant ones. Server owners want an optional per-sweep limit on removals in each dimension, set as `max_culls_per_sweep`. When that limit leaves some far mobs alive, the farthest from any player should go first. Leaving the option unset must keep today's behaviour.

Right now `cullLevel` makes two passes over a level's entities. The first collects player X/Z positions. The second counts eligible mobs into `total` and gathers the ones far from every player into `candidates`. If `total` exceeds `maxEntitiesPerDimension`, it computes `excess = total - maxEntitiesPerDimension`. It then walks `candidates` from the start, discarding until `removed >= excess` or the list runs out. Nothing bounds how large `excess` can get. A dimension holding 2000 eligible mobs against the default cap of 500 has an excess of 1500. Every far candidate, up to 1500 of them, is discarded inside one global-scheduler callback. That callback only runs at all when the monitor already reports lag.

The second weakness is which mobs get discarded. The file's header comment says the excess is "taken from that candidate list in iteration order". Any candidate qualifies once it is beyond `cullDistanceBlocks` of every player. So a mob just past the radius is as likely to go as one thousands of blocks away. When the whole candidate list gets removed, the order does not matter. When only part of it is removed, it does, and the current code has no way to prefer the mobs that matter least to players.

I want one setting, read in `onEnable` next to the other keys, that caps how many mobs a single dimension loses per sweep. It goes in a new `maxCullsPerSweep` field read from `max_culls_per_sweep` with a default of 0. Zero or any negative value means "no limit", so an existing config with no such key behaves exactly as today. I use `cfg.getInt` because that is how every other integer option of this module is already read. I keep the limit per dimension rather than as one budget shared across the whole `sweep` loop. A shared budget would be spent by whichever dimension `FabricMinecraft.getAllLevels` yields first, which is probably a fixed order. An overloaded dimension listed early could then starve the rest of the sweep after sweep. A per-dimension limit keeps `sweep` untouched and makes the setting simple to reason about.

Inside `cullLevel`, the loop bound changes from `excess` to a `toRemove` value. That is `Math.min(excess, maxCullsPerSweep)` when the limit is positive, and plain `excess` otherwise. Whatever the limit holds back stays in the world. If the server keeps lagging, the next sweep recounts the dimension and takes another slice. The sweep interval already paces that, so culling becomes gradual instead of one burst.

For ordering, I sort the candidates farthest-first only when two things are true. The limit must be active, and `toRemove` must be smaller than `candidates.size()`. If the loop is going to take every candidate anyway, sorting is wasted work. When the limit is off, I deliberately do not sort, even if `excess` is smaller than the candidate list. That case is today's behaviour, and silently changing which mobs an unconfigured server loses is not what this task asks for. Tying the ordering to the option keeps the default path byte-for-byte the same in effect.

Sorting by distance needs the distance to the nearest player, and `isFarFromAllPlayers` currently only answers yes or no. Adding a second loop that recomputes distances would duplicate the reflection and the squared-distance math. Instead I pull that math into a `nearestPlayerDistanceSq` helper and have `isFarFromAllPlayers` compare its result against `r2`. The helper returns `Double.POSITIVE_INFINITY` when the player list is empty or when reading the mob's position throws. That matches the two places where the current method returns true.

I need to check that this refactor keeps the far test exactly as it is. The current loop returns false as soon as any player has `dx*dx + dz*dz <= r2`, and true otherwise. The new form returns `min > r2`. That is the same predicate: some distance is at most r2 exactly when the minimum is at most r2. The one subtle case is NaN coordinates. Today every `NaN <= r2` comparison is false, so such a mob counts as far. In the helper I keep the minimum with `if (d < best) best = d`, which ignores NaN and leaves `best` at infinity, so the mob still counts as far. `Math.min` would have propagated NaN and flipped that outcome, so I avoid it.

The early `getX == null || getZ == null` guard stays in `isFarFromAllPlayers`. When reflection failed, nothing becomes a candidate, the list is empty, and the sort is never reached. If the helper were ever called without reflection, the null `invoke` would throw inside its try block and give infinity, which is harmless.

The sort itself goes in a small `sortFarthestFirst` helper. It computes each candidate's nearest-player distance once into an `IdentityHashMap`. Identity is the right key because these are live entity objects and their `equals` is none of my business. It then sorts with `Comparator.comparingDouble(...).reversed()`. `ArrayList.sort` is stable, so equal distances keep iteration order. That matters for two cases. With no players in the level, every candidate is at infinity, and the order stays exactly the iteration order. Mobs whose position cannot be read also sit at infinity and go first, which is consistent with them being treated as far. This needs `Comparator`, `IdentityHashMap` and `Map` imports.

A worked example with the default cap of 500 and the default radius of 64 (r2 = 4096). Suppose 620 eligible mobs, 150 of them far. Today `excess` is 120, and the first 120 far candidates in iteration order are discarded in one go. With `max_culls_per_sweep` set to 50, `toRemove` is 50. Since 50 < 150, the candidates are sorted farthest-first and the 50 most distant are discarded. If lag persists, the next sweep sees 570 mobs, excess 70, and again removes 50. The one after sees 520 and removes 20, since `toRemove` is `Math.min(20, 50)`.

A second example covers the case where the limit does not bite. Take 520 mobs, 12 far, and a limit of 50. `toRemove` is `Math.min(20, 50) = 20`, and the check `20 < 12` is false. There is no sort, and all 12 far mobs are discarded as today. The existing comment about this case stays accurate.

Comments need mending where this makes them false. The file header says the excess is taken in iteration order; it must now mention the optional per-dimension limit and the farthest-first ordering it triggers. The class Javadoc should name the new option, since that is what a server owner looks for. The log line "Culled N distant entities." keeps its text. `removed` now reflects the capped count, which is what it should report.

Tests should pin down several things. An unset or zero limit removes exactly what the current code removes, in the same order. A positive limit never removes more than the limit from one dimension per sweep. When the limit is smaller than the candidate list, the removed mobs are the ones with the largest nearest-player distance. With no players present, iteration order is preserved. The far test should also be covered at the boundary: a mob at exactly 64 blocks (4096) stays and one at dx 40, dz 50 (4100) is a candidate, both before and after the refactor.

@@ -5,7 +5,9 @@
  * cullLevel makes two passes over the level's entities: the first records player X/Z positions,
  * and the second counts eligible mobs and collects those beyond cullDistanceBlocks of every
  * recorded player. Only the excess over the cap is removed, taken from that candidate list in
- * iteration order.
+ * iteration order. When max_culls_per_sweep is positive, at most that many mobs are removed from
+ * each dimension per sweep, and if that limit leaves candidates behind, the candidates are first
+ * ordered so the ones farthest from their nearest player go first.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity Culling module (Fabric backend).
@@ -26,6 +31,10 @@
  * far from any player when a dimension holds more mobs than the configured cap.
  * Players, named mobs and leashed mobs are never touched.
  *
+ * <p>{@code max_culls_per_sweep} (default 0 = unlimited) bounds how many mobs a single
+ * dimension loses in one sweep, so a large excess is worked off over several sweeps instead
+ * of in one burst. When the bound applies, the mobs farthest from any player are culled first.
+ *
  * <h3>Fabric-specific notes</h3>
  * Distances are computed with distance-squared math on the X/Z plane using
  * reflected {@code Entity.getX}/{@code getZ}.
@@ -35,6 +44,7 @@
     private int          cullDistanceBlocks;
     private int          maxEntitiesPerDimension;
     private int          sweepIntervalTicks;
+    private int          maxCullsPerSweep;
     private double       lagTpsThreshold;
     private List<String> disabledDimensions;
 
@@ -74,6 +84,8 @@
         // Read from the check_interval_ticks key, with no lower bound applied.
         sweepIntervalTicks      = cfg.getInt("check_interval_ticks", 200);
         lagTpsThreshold         = cfg.getDouble("lag_tps_threshold", 16.0);
+        // Per dimension, per sweep; 0 or negative means no limit.
+        maxCullsPerSweep        = cfg.getInt("max_culls_per_sweep", 0);
         disabledDimensions      = cfg.getStringList("disabled_dimensions");
 
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
@@ -131,9 +143,16 @@
         // With a cap of 500, 520 eligible mobs give an excess of 20; if only 12 of them are far
         // from players, just those 12 are discarded.
         int excess  = total - maxEntitiesPerDimension;
+        // A positive max_culls_per_sweep caps how many mobs this dimension loses in one sweep; the
+        // rest of the excess is left for later sweeps. When the cap leaves some candidates behind,
+        // the farthest ones go first. Without a cap the iteration order is kept.
+        int toRemove = maxCullsPerSweep > 0 ? Math.min(excess, maxCullsPerSweep) : excess;
+        if (maxCullsPerSweep > 0 && toRemove < candidates.size()) {
+            sortFarthestFirst(candidates, playerPos);
+        }
         int removed = 0;
         for (Object e : candidates) {
-            if (removed >= excess) break;
+            if (removed >= toRemove) break;
             FabricMinecraft.discard(e);
             removed++;
         }
@@ -142,21 +161,41 @@
 
     private boolean isFarFromAllPlayers(Object entity, List<double[]> players) {
         if (getX == null || getZ == null) return false;
-        // With no players recorded in the level, every eligible mob is a candidate.
-        if (players.isEmpty()) return true;
+        // Compares squared distances to avoid a square root: 64 blocks gives r2 = 4096, so a
+        // mob at dx 40, dz 50 (4100) counts as far.
+        double r2 = (double) cullDistanceBlocks * cullDistanceBlocks;
+        return nearestPlayerDistanceSq(entity, players) > r2;
+    }
+
+    /**
+     * Squared X/Z distance from the entity to its nearest recorded player. With no players
+     * recorded, or if reading the entity's position throws, the result is positive infinity, so
+     * such a mob counts as far from every player.
+     */
+    private double nearestPlayerDistanceSq(Object entity, List<double[]> players) {
+        if (players.isEmpty()) return Double.POSITIVE_INFINITY;
         try {
-            // If reading this mob's position throws, the catch below treats it as far, so it
-            // becomes a candidate.
             double ex = (double) getX.invoke(entity);
             double ez = (double) getZ.invoke(entity);
-            // Compares squared distances to avoid a square root: 64 blocks gives r2 = 4096, so a
-            // mob at dx 40, dz 50 (4100) counts as far.
-            double r2 = (double) cullDistanceBlocks * cullDistanceBlocks;
+            double best = Double.POSITIVE_INFINITY;
             for (double[] p : players) {
                 double dx = ex - p[0], dz = ez - p[1];
-                if (dx*dx + dz*dz <= r2) return false;
+                double d = dx*dx + dz*dz;
+                // A NaN distance never replaces best, so such a mob still counts as far.
+                if (d < best) best = d;
             }
-            return true;
-        } catch (Throwable ignored) { return true; }
+            return best;
+        } catch (Throwable ignored) { return Double.POSITIVE_INFINITY; }
+    }
+
+    /**
+     * Orders candidates so the ones farthest from their nearest player come first. The sort is
+     * stable, so candidates at equal distance (for example all of them when no player is in the
+     * level) keep their iteration order.
+     */
+    private void sortFarthestFirst(List<Object> candidates, List<double[]> players) {
+        Map<Object, Double> dist = new IdentityHashMap<>();
+        for (Object c : candidates) dist.put(c, nearestPlayerDistanceSq(c, players));
+        candidates.sort(Comparator.comparingDouble((Object c) -> dist.get(c)).reversed());
     }
 }
